Push payloads reach the app two ways: a tap on a notification while the app runs goes through the push agent's click handler, and a tap that launches the app goes through WelcomeActivity and HomeActivity. The tests check each payload type on only one of these paths. Types 1 and 100 are checked only for clicks, and type 12 only for launches. Nothing checks that the two paths agree on where a payload leads.

Launches with no payload or with a payload nobody handles are untested. The click handler's promise to tolerate unparseable input is checked only with an empty string.

Both paths should be held to the same behaviour for every type the tests know, including broken and unknown payloads.

The click test feeds four payloads to the push agent's click handler. Type 1 with id 7 must start ArticleInfoActivity with NOTEID 7. Type 100 must start NoticeNoteThumbsUpListActivity. Type 42 and an empty string must start nothing. The launch test builds one WelcomeActivity from a hand-escaped body extra holding type 12 with id 5. It waits 1600 ms, takes the HomeActivity intent Welcome started, runs only create() on Home and expects TalkInfoActivity with talkId 5. So each known type is exercised on exactly one path.

That split matters because the two paths are separate code. The click handler reads the custom field directly. The launch path has to unwrap body.custom from a string extra, survive the hop through Welcome, and be re-read by Home during creation. A mapping can be right on one side and wrong on the other, and today no test would notice. Type 12 could open the wrong screen from a click, or type 1 could lose its NOTEID on the way through Welcome, and every test would still pass.

The click test's comment says the handler must accept "unparseable or unmatched input without throwing". The only unparseable input it gives is the empty string. That is the easiest case, and a parser that checks for an empty string first never even tries to parse it. A payload cut off in the middle, or a well-formed one with no type field, is much closer to what a broken server message looks like.

The launch path has no negative case at all. A normal cold start carries no body extra, and the test never shows that Welcome still forwards to Home in that case. It also never shows that Home then stays on its own screen instead of jumping somewhere.

The cheapest way to check every type on the launch path is to stop hand-writing the escaped extra. I want a helper that takes the same plain custom JSON the click test uses, such as {"type":1,"id":7}. It turns every double quote into an escaped one and wraps the result as {"body":{"custom":"..."}}. For {"type":12,"id":5} it produces {"body":{"custom":"{\"type\":12,\"id\":5}"}} at runtime. That is exactly the string the present literal yields, so the talk case keeps the input it has today. The helper also sets the two consent flags and builds Welcome. It waits the same 1600 ms and asserts that the next started activity is HomeActivity before returning that intent. A null payload means "launch with no body extra", which covers the plain cold start with the same code.

A second helper runs only create() on HomeActivity with the forwarded intent. It reads the next started activity and destroys the controller. This keeps the present rule that Home must open the detail screen during creation. It also keeps the order of reading the started intent before destroy, so the talk assertions stay exactly as they are.

Splitting these out lets the existing launch test shrink to its payload and its two assertions. Its checks are unchanged: TalkInfoActivity and talkId 5.

One alternative would be to parameterise a single test over types and paths. Each type, though, carries a different extra with a different name, NOTEID for the article and talkId for the talk. Type 100 has no extra checked at all. A table would hide that, and the test would no longer say which screen expects which extra. So I keep plain assertions.

On the click side I add type 12 with id 5, expecting TalkInfoActivity and talkId 5, the same expectation the launch path has. I add two more payloads that must start nothing. One is {"type": cut off mid-value and the other is {"id":3} with no type. The comment above them grows to name all four rejected inputs.

For the launch side I add a test that sends type 1 with id 7 and type 100 with id 3 through Welcome and Home. It expects the same classes as the click test, and NOTEID 7 on the article. Another test launches with no body, with type 42, and with the truncated payload. The helper already fails if Home is not reached, so every case must still get there.

For what Home then does, I am careful not to claim more than the test can know. Home may well start other things during create(), such as a login screen, since the token test logs in before building it. Asserting that nothing at all starts could fail for reasons that have nothing to do with push. Instead a small predicate reports whether a started intent opens one of the three detail screens. It compares the class name against ArticleInfoActivity, TalkInfoActivity and NoticeNoteThumbsUpListActivity, and it treats null and component-less intents as "no". The test asserts that this is false. This pins down exactly the promise that matters: a missing or unusable payload never opens a detail screen. assertFalse is already imported, so no imports change.

Take {"type":1,"id":7} as an example. Today it is only checked via click(). With the new cases it is also wrapped into {"body":{"custom":"{\"type\":1,\"id\":7}"}}, launched through Welcome, and Home must start ArticleInfoActivity with NOTEID 7. Now take {"type":. Today it is never sent. Through click() it must now return null. Through a launch, Welcome must still reach Home, and Home must start no detail screen.

There are two edge cases to watch. Calling the launch helper twice in one test builds a second Welcome while the first still exists. Robolectric's started-activity queue is consumed on every read, and each call drains its own Home intent and Home's started intent before the next launch. So each read probably sees only its own starts, just as the click helper's comment describes.

The header comment of the class also needs updating. It now states that types 1, 12 and 100 are each checked on both paths. It states that a launch with no payload, an unknown type or a broken payload must still reach Home without opening a detail screen. It also notes that the launch tests set the consent flags rather than calling agreed(). The token test is untouched.

@@ -2,9 +2,12 @@
  * Tests how push notifications are handled, using Robolectric. A notification's custom JSON is
  * passed to the push agent's click handler, and the test checks which activity that starts. A
  * launch intent with a nested payload is followed from WelcomeActivity to HomeActivity and on to
- * the detail screen. The device token saved in preferences when push registers is compared with
- * what HomeActivity sends to the backend. The click and token tests call agreed() before they use
- * the handler or read the token.
+ * the detail screen. Types 1, 12 and 100 are each checked on both paths, so the two entry points
+ * must agree on where a payload leads, and a launch with no payload, an unknown type or a broken
+ * payload must still reach Home without opening a detail screen. The device token saved in
+ * preferences when push registers is compared with what HomeActivity sends to the backend. The
+ * click and token tests call agreed() before they use the handler or read the token; the launch
+ * tests set both consent flags instead.
  */
 package com.welvivex.BroadcastReceiver;
 
@@ -55,6 +58,51 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Launches WelcomeActivity the way tapping a notification does when the app is not running.
+     * Both consent flags are set first, so Welcome is expected to start HomeActivity within the
+     * wait without any dialog being clicked. A null payload launches without the body extra;
+     * otherwise the payload is wrapped as an escaped JSON string inside body.custom. Returns the
+     * HomeActivity intent that Welcome started.
+     */
+    private Intent launchThroughWelcome(String custom) {
+        prefs().putBoolean(WelcomeActivity.PRIVACY_KEY, true);
+        prefs().putBoolean("isFirstInstall", true);
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class);
+        if (custom != null) {
+            launch.putExtra("body", "{\"body\":{\"custom\":\"" + custom.replace("\"", "\\\"") + "\"}}");
+        }
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+        // The same 1600 ms that StartApp idles. If Welcome had started nothing by then, home would
+        // be null and the check below would fail.
+        wait(Duration.ofMillis(1600));
+        Intent home = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
+    /**
+     * Runs only create() on HomeActivity with the forwarded intent, so anything it opens from the
+     * payload must be opened during creation. Returns the next started activity, or null.
+     */
+    private static Intent startedByHome(Intent home) {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, home).create();
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        controller.destroy();
+        return started;
+    }
+
+    /** True if the intent opens one of the detail screens that a push payload can lead to. */
+    private static boolean opensADetailScreen(Intent started) {
+        if (started == null || started.getComponent() == null) {
+            return false;
+        }
+        String name = started.getComponent().getClassName();
+        return name.equals(ArticleInfoActivity.class.getName())
+                || name.equals(TalkInfoActivity.class.getName())
+                || name.equals(NoticeNoteThumbsUpListActivity.class.getName());
+    }
+
     @Test
     public void notificationClickOpensTheScreenOfItsType() {
         Application app = agreed();
@@ -68,36 +116,48 @@
         Intent thumbs = click(app, "{\"type\":100,\"id\":3}");
         assertEquals(NoticeNoteThumbsUpListActivity.class.getName(), thumbs.getComponent().getClassName());
 
-        // An unknown type (42) and an empty payload both start nothing, so the handler must accept
-        // unparseable or unmatched input without throwing.
+        // Type 12 opens the talk screen with the id as talkId, the same screen the launch path
+        // opens for this payload.
+        Intent talk = click(app, "{\"type\":12,\"id\":5}");
+        assertEquals(TalkInfoActivity.class.getName(), talk.getComponent().getClassName());
+        assertEquals(5, talk.getIntExtra("talkId", 0));
+
+        // An unknown type (42), an empty payload, a payload cut off mid-value and one with no type
+        // all start nothing, so the handler must accept unparseable or unmatched input without
+        // throwing.
         assertEquals(null, click(app, "{\"type\":42,\"id\":3}"));
         assertEquals(null, click(app, ""));
+        assertEquals(null, click(app, "{\"type\":"));
+        assertEquals(null, click(app, "{\"id\":3}"));
     }
 
     @Test
     public void launchMessageIsCarriedThroughWelcomeToHomeWhichOpensIt() {
-        // Both flags are set first, so the test expects WelcomeActivity to start HomeActivity
-        // within the wait below without any dialog being clicked.
-        prefs().putBoolean(WelcomeActivity.PRIVACY_KEY, true);
-        prefs().putBoolean("isFirstInstall", true);
-        // The body extra holds the custom payload as an escaped JSON string inside body.custom.
         // Type 12 with id 5 is expected to open the talk screen with talkId 5.
-        Intent launch = new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class)
-                .putExtra("body", "{\"body\":{\"custom\":\"{\\\"type\\\":12,\\\"id\\\":5}\"}}");
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
-        // The same 1600 ms that StartApp idles. If Welcome had started nothing by then, home would
-        // be null and the next line would fail.
-        wait(Duration.ofMillis(1600));
-        Intent home = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-
-        // Only create() runs, so HomeActivity must open the talk screen from the forwarded intent
-        // during creation.
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, home).create();
-        Intent talk = shadowOf(controller.get()).getNextStartedActivity();
+        Intent talk = startedByHome(launchThroughWelcome("{\"type\":12,\"id\":5}"));
         assertEquals(TalkInfoActivity.class.getName(), talk.getComponent().getClassName());
         assertEquals(5, talk.getIntExtra("talkId", 0));
-        controller.destroy();
+    }
+
+    @Test
+    public void launchMessageOpensTheSameScreenAsAClickOnIt() {
+        // Types 1 and 100 are the ones the click test checks; carried through a launch they must
+        // lead to the same screens, with the id still arriving as NOTEID for the article.
+        Intent article = startedByHome(launchThroughWelcome("{\"type\":1,\"id\":7}"));
+        assertEquals(ArticleInfoActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(7, article.getIntExtra("NOTEID", 0));
+
+        Intent thumbs = startedByHome(launchThroughWelcome("{\"type\":100,\"id\":3}"));
+        assertEquals(NoticeNoteThumbsUpListActivity.class.getName(), thumbs.getComponent().getClassName());
+    }
+
+    @Test
+    public void launchWithoutAUsableMessageStillReachesHomeButOpensNoDetailScreen() {
+        // launchThroughWelcome itself checks that Home is reached in every case: no body extra,
+        // an unknown type and a payload cut off mid-value.
+        assertFalse(opensADetailScreen(startedByHome(launchThroughWelcome(null))));
+        assertFalse(opensADetailScreen(startedByHome(launchThroughWelcome("{\"type\":42,\"id\":3}"))));
+        assertFalse(opensADetailScreen(startedByHome(launchThroughWelcome("{\"type\":"))));
     }
 
     @Test
